When a ps03006 query arrives without a branch number or a work date, the error is the same whichever is absent, so the caller has to guess. The PS000004 message should name every required field that is blank, while the code itself stays unchanged.

The two required-field checks each throw PS000004 with exactly the same code and the same text, and the comment above them admits that the missing field cannot be told from the result. They also stop at the first failure: a request with both fields blank is rejected on `brno`, and the same wording would come back again for `workdate` once `brno` is filled in.

I want the error to carry the names of all blank fields. Appending a fixed name inside each existing throw would be smaller, but it would still report only one field per attempt. Separate error codes would be clearer for machines, yet clients may already branch on PS000004, so the code has to stay. Collecting the names first and throwing once keeps the code, and keeps the existing text as the start of the message. The names I use are `brno` and `workdate`, matching the getters and so probably the request fields as the caller writes them.

Take a request with `brno` blank and `workdate` "20240105". Today it gives PS000004 with the standard text alone; afterwards it gives the same code and the standard text followed by ": brno". With both blank, today's result is identical to the first one, while the new text ends in ": brno, workdate". With both filled, no exception is thrown from these checks in either case.

The validator step just above re-raises its own failure as PS000004 with the validator's code, and I leave that alone. If the request type carries its own not-blank constraints, that step would answer first, which still has to be checked. Tests should pin down each field blank on its own, both blank with `brno` named first, and whitespace-only values being treated as blank. The message text is the only thing a caller would notice, so anyone comparing it for exact equality needs to know.

@@ -20,6 +20,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -75,13 +78,18 @@
 			// second constructor argument.
 			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(),e.getCode());
 		}
-		// brno and workdate are both required and both give PS000004 when blank, so the returned
-		// code does not show which one was missing.
+		// brno and workdate are both required and share the code PS000004, so the message names
+		// every one that is blank.
+		List<String> missingFields = new ArrayList<>();
 		if(StringUtils.isBlank(reqDto.getBrno())) {
-			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
+			missingFields.add("brno");
 		}
 		if(StringUtils.isBlank(reqDto.getWorkdate())) {
-			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
+			missingFields.add("workdate");
+		}
+		if(!missingFields.isEmpty()) {
+			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(),
+					PSErrorMsg.PS000004.getErrMsg() + ": " + String.join(", ", missingFields));
 		}
 	}
 
